The P6S firmware tests cover a clean update and an unplug mid-flash, but nothing checks what happens afterwards. A user whose flash was interrupted will plug the glasses back in and try again. We need a test showing that the screen then offers the update again, starting from the old version.

At the moment `unplugWhileFlashingEndsOnFailedPage` runs a fixed sequence inline. It taps update and then OK. It waits until the dialog is on `UpdatingFragment` and `mGlasses.flashing()` is true. It calls `mGlasses.unplug()` and waits for any page other than Updating. Then it asserts the Failed page and that `mcuVersion` is still "P6S.2.0.1". The test ends there, so the recovery path is never exercised. Nothing shows that plugging the glasses back in after a failure gives a usable screen. Nothing shows that the old version is reported, or that the dialog reopens on its Ready page for a second try.

I want a second test built on the same failure. Copying the five-line unplug sequence into it would leave two copies of timing-sensitive code. The "flashing" wait is what makes the unplug fall during the MCU write, and the two copies could drift apart. So I move that sequence into a private `unplugWhileFlashing()` helper, and both tests call it. The existing test keeps every one of its assertions unchanged: the Failed page check with its page-printing message, and the MCU version check.

The new test drives the failure, asserts the Failed page as the precondition, and then calls `mGlasses.plugIn()`. That is the same call `@Before` uses, and I expect it to work again after `unplug()`. It then waits for `updateEnabled()` together with `tv_your_version` reading "2.0.1". Before the failure the screen shows "2.0.1" and "2.0.3". After the plug-in it should still show "2.0.1", not "2.0.3", because the interrupted flash kept the old MCU. The button and the text were probably already in that state before the plug-in, so the wait alone proves little. The real check is the step after it: tapping update must land on `ReadyFragment`, and its `tv_new_version` must name "2.0.3".

Two points are probably true but still need checking. The screen should accept `tapUpdate()` while the Failed page is on top. The Ready page should replace the Failed page rather than stack beneath it. `@After` still closes the screen in both tests, so no extra cleanup is needed.

@@ -55,6 +55,18 @@
         mScreen.close();
     }
 
+    // Starts the update and unplugs the glasses during the MCU write, then waits until the dialog
+    // leaves the Updating page, on whatever page it ends.
+    private void unplugWhileFlashing() throws Exception {
+        mScreen.tapUpdate();
+        mScreen.tapOnPage(R.id.btn_ok);
+        // Waits for both the Updating page and the glasses' flashing state, so the unplug falls
+        // during the MCU write itself.
+        mScreen.waitFor("flashing", () -> mScreen.page() instanceof UpdatingFragment && mGlasses.flashing());
+        mGlasses.unplug();
+        mScreen.waitFor("the end of the update", () -> !(mScreen.page() instanceof UpdatingFragment));
+    }
+
     @Test
     public void screenShowsSnVersionAndUpdate() {
         assertEquals("SN6S24120017", mScreen.text(R.id.tv_sn));
@@ -91,17 +103,23 @@
 
     @Test
     public void unplugWhileFlashingEndsOnFailedPage() throws Exception {
-        mScreen.tapUpdate();
-        mScreen.tapOnPage(R.id.btn_ok);
-        // Waits for both the Updating page and the glasses' flashing state, so the unplug falls
-        // during the MCU write itself.
-        mScreen.waitFor("flashing", () -> mScreen.page() instanceof UpdatingFragment && mGlasses.flashing());
-        mGlasses.unplug();
-        // Waits for any page other than Updating, then checks that it is Failed; the message
-        // prints the page if it is not.
-        mScreen.waitFor("the end of the update", () -> !(mScreen.page() instanceof UpdatingFragment));
+        unplugWhileFlashing();
+        // The page after Updating must be Failed; the message prints the page if it is not.
         assertTrue(String.valueOf(mScreen.page()), mScreen.page() instanceof FailedFragment);
         // The MCU keeps P6S.2.0.1, its version from before the interrupted flash.
         assertEquals("P6S.2.0.1", mGlasses.mcuVersion);
     }
+
+    @Test
+    public void plugInAfterFailedUpdateOffersItAgain() throws Exception {
+        unplugWhileFlashing();
+        assertTrue(String.valueOf(mScreen.page()), mScreen.page() instanceof FailedFragment);
+        // Plugged in again, the screen shows the old version and tapping update reopens the
+        // dialog on its Ready page for the same target version.
+        mGlasses.plugIn();
+        mScreen.waitFor("the update check after the failure", () -> mScreen.updateEnabled() && mScreen.text(R.id.tv_your_version).equals("2.0.1"));
+        mScreen.tapUpdate();
+        assertTrue(String.valueOf(mScreen.page()), mScreen.page() instanceof ReadyFragment);
+        assertTrue(mScreen.pageText(R.id.tv_new_version).contains("2.0.3"));
+    }
 }
